The profile keeps the outside-account identifiers (the chat id hxUId, bindQQ, weixinAccount and weiboUId) exactly as they arrive. A value with stray spaces or a trailing newline, or one made only of whitespace, is stored and used as if it were real. An unbound account can therefore look like either null or a blank string. Full-width spaces typed on a Chinese keyboard also survive ordinary trimming. These identifiers should be stored clean: no whitespace at either end, and a blank value treated as absent. The chat id is passed straight to contact calls, and "is this account bound" should have a single answer.

Today every setter in this bean is a plain assignment. setHxUId, setBindQQ, setWeixinAccount and setWeiboUId store whatever string they receive. The values come from two places: the server response, and the stored row that the class comment says is parsed back with fastjson at start-up. Both feed the setters, so nothing cleans the values along the way. The identifiers end up being used directly. The friend list hands getHxUId() to the contact manager's addContact, so a padded id goes out padded. For the three binding fields, a blank string and null both mean "not bound", but a caller that checks only for null would treat " " as a bound account.

I want to normalize at the point of storage rather than in each caller. The class is the one place every value passes through, both from the network and from the stored row. Fixing it in the adapter or the settings screens would leave the other readers exposed. I keep the getters as plain returns. That way the fastjson round trip stays symmetric: what is stored is what is read, and what is written back is already clean.

I limit the rule to these four identifiers on purpose. hxPwd sits between them in the field list, but it is a credential, and trimming it could change a value that is legitimately padded. It stays as it is. Display fields such as userName, signature and area also stay untouched, since leading spaces there may be intended. qrCodeUrl is used to build a URL and could arguably be cleaned too. It is not an account identifier, though, so it does not belong under this rule.

For the cleaning itself, String.trim is not enough. It only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive. I therefore scan both ends with Character.isWhitespace, which covers tab, newline and U+3000. Non-breaking spaces such as U+00A0 are deliberately excluded by that method, so they are kept. If the scan leaves nothing, the helper returns null rather than an empty string, so "unbound" has exactly one form.

The helper is private and static. fastjson builds its property list from instance getters and setters, so a static method adds no key to the stored JSON. The field names, getter names and setter names all stay as they are. The stored format therefore does not move, and an old row that holds a padded or blank value becomes clean as soon as it is parsed.

Some examples with their values. setHxUId(" u1001\n") currently stores " u1001\n", and getHxUId() returns it unchanged. Afterwards it stores and returns "u1001". setBindQQ("") currently stores "" and then returns "". Afterwards it stores null. setWeiboUId("\u3000") currently keeps the ideographic space, and trim would too. Afterwards it becomes null. setWeixinAccount(null) still stores null. setBindQQ("12 34") keeps its inner space and becomes "12 34", because only the ends are stripped.

The caller-visible change is that these four getters may now return null where they used to return a blank string, and a trimmed string where they used to return a padded one. For the binding fields this is the goal. For getHxUId it means the contact call may now receive null instead of a blank id. Both were already unusable as ids, but whether the adapter should skip the call in that case probably still has to be checked. I also add a comment on the field group and short notes on the four setters, so a reader can see which fields are normalized and why hxPwd is not.

A test should pin down the cases above. Leading and trailing ASCII whitespace is stripped. A value made of U+3000 alone becomes null. An empty string becomes null. Inner spaces survive. hxPwd keeps its padding. A bean serialized with fastjson and parsed back should come out with the same keys as before and with cleaned identifiers.

@@ -37,6 +37,12 @@
     private String borndateStr;
     private String area;
     private String schoolName;
+    /**
+     * hxUId, bindQQ, weixinAccount and weiboUId identify accounts outside this app. Their setters
+     * strip whitespace from both ends (including the ideographic space) and store a value that is
+     * blank after stripping as null, so an unbound account always reads back as null. This holds
+     * for values parsed from the stored row as well. hxPwd is a credential and is stored as given.
+     */
     private String hxUId;
     private String hxPwd;
     private String bindQQ;
@@ -155,8 +161,9 @@
         return hxUId;
     }
 
+    /** Stored trimmed; a blank id is stored as null. */
     public void setHxUId(String hxUId) {
-        this.hxUId = hxUId;
+        this.hxUId = normalizeAccountId(hxUId);
     }
 
     public String getHxPwd() {
@@ -171,24 +178,27 @@
         return bindQQ;
     }
 
+    /** Stored trimmed; a blank value is stored as null. */
     public void setBindQQ(String bindQQ) {
-        this.bindQQ = bindQQ;
+        this.bindQQ = normalizeAccountId(bindQQ);
     }
 
     public String getWeixinAccount() {
         return weixinAccount;
     }
 
+    /** Stored trimmed; a blank value is stored as null. */
     public void setWeixinAccount(String weixinAccount) {
-        this.weixinAccount = weixinAccount;
+        this.weixinAccount = normalizeAccountId(weixinAccount);
     }
 
     public String getWeiboUId() {
         return weiboUId;
     }
 
+    /** Stored trimmed; a blank value is stored as null. */
     public void setWeiboUId(String weiboUId) {
-        this.weiboUId = weiboUId;
+        this.weiboUId = normalizeAccountId(weiboUId);
     }
 
     public String getQrCodeUrl() {
@@ -198,4 +208,27 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    /**
+     * Strips whitespace from both ends of an account identifier, including the ideographic space
+     * that String.trim leaves in place, and returns null when nothing is left. Being static, it
+     * adds no property to the stored JSON.
+     */
+    private static String normalizeAccountId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
